The app can keep a user signed in across restarts, but it has no way to let them sign out or to know whether they are signed in at all. The session cookie is written to memory and to the default preferences, and nothing ever removes it. A cookie whose expiry has already passed is still attached to every request. Screens such as login want to skip straight into the app when a usable session exists, and a sign-out action needs to forget the session completely so the next request goes out without it.

Today the session lives in two places. `saveFromResponse` copies every cookie the backend sends into the static `sessionCookie` string. When `TruckerApplication.getAppContext()` is available, it also writes that string into the default shared preferences under `PREFERENCES_SESSION_COOKIE_KEY`. `loadForRequest` reads the stored string back from preferences, or from the static field if there is no context. It runs the string through `Cookie.parse(url, stored)` and attaches the result to the request. Nothing in the class ever removes the key or resets the field. Once a user has logged in, every later request carries that cookie until the app's data is wiped.

That gives two gaps, and a sign-out feature needs both closed. First, there is no call that forgets the session, so a logout screen cannot return the app to a signed-out state. Second, `loadForRequest` never looks at the parsed cookie's expiry. OkHttp leaves expiry filtering to the jar, and this jar does none. Take a stored string such as "SESSION=abc; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/", which is what gets stored if the backend ever answers with an already expired cookie. Today it parses fine and is sent as "SESSION=abc" on the next call. After the change, its `expiresAt()` lies in the past, so the jar returns an empty list and the request goes out without a cookie. A plain "SESSION=abc; path=/" with no expiry parses as non-persistent, and OkHttp gives it the maximum date as `expiresAt()`. It is sent both before and after the change.

I want a single place that answers "what is the current session cookie, if any", so that the request path and a public "am I signed in" check cannot drift apart. I pull the three lines of `loadForRequest` that pick the stored string and parse it into a private static `storedSessionCookie(HttpUrl)`, and add the expiry test there. It returns null when nothing is stored, when the string does not parse for the given URL, or when the cookie is past its expiry. `loadForRequest` then only wraps that result in a singleton or empty list, exactly as it does now. The anonymous `CookieJar` can call the outer class's private static method directly.

For signing out I add `clearSession()`. It nulls `sessionCookie` and, when a context exists, removes `PREFERENCES_SESSION_COOKIE_KEY` from the default preferences with `apply()`. Clearing both is necessary. With a context, `loadForRequest` reads only preferences, but without one it falls back to the field. Clearing only one side would leave the other still answering. `apply()` writes to disk asynchronously, but the in-memory preferences map is updated at once, so a request made right after sign-out already sees no cookie. I deliberately do not cancel in-flight calls here. At least one fragment already does that itself through the dispatcher, and mixing it into session handling would surprise callers that only want the cookie gone.

For the check I add `hasSession()`. It needs a URL because `Cookie.parse` validates the cookie's domain against one. The natural URL is the current `baseUrl`, since that is where every request goes. I read it inside a `synchronized` method so it cannot race with `setBaseUrl`, and I guard against `HttpUrl.parse` returning null, answering false rather than throwing. I considered passing a URL in from callers, but the only meaningful URL is the backend's, and this class already owns it. Another option was checking only whether the preference key exists. That would report an expired cookie as a live session and contradict what the request path does, which is exactly what the shared helper avoids.

Edge cases deserve a note. A host-only cookie, with no domain attribute, parses against any URL. So when tests point `setBaseUrl` at a local mock server after a cookie was stored for another host, the check still works the same way sending does. A cookie carrying an explicit domain that does not match the base URL's host is rejected by `Cookie.parse`, and it was already not being sent, so `hasSession()` answering false for it is consistent. Calling `clearSession()` when nothing is stored is harmless: removing a missing key and nulling a null field both do nothing. If `saveFromResponse` later receives a new cookie, the session comes back through the normal path, with no extra state to reset.

Nothing existing changes its signature. `okHttpClient`, `moshi`, `getRetrofit`, `setBaseUrl` and `isOnline` keep their behaviour, so tests that wait for the dispatcher to drain and the launcher that sets the base URL work as before. The only observable difference for current callers is that an expired stored cookie is no longer attached to requests. The stored format and the preference key stay the same, so sessions saved by earlier runs keep working. The class comment describes how the session is kept, so I extend it to mention forgetting it and the expiry rule.

A test should pin down four things against a mock backend. A cookie set by a response makes `hasSession()` true and is sent on the next request. After `clearSession()`, `hasSession()` is false and the next request carries no Cookie header. A response that sets an already expired cookie leaves `hasSession()` false and sends nothing. A cookie without an expiry keeps being sent.

@@ -22,7 +22,9 @@
 
 /**
  * One OkHttp client for every call; it keeps the session cookie the backend hands at login (also in
- * the default SharedPreferences, so a restarted app stays signed in). The backend address is
+ * the default SharedPreferences, so a restarted app stays signed in). clearSession forgets it again on
+ * sign-out, and a stored cookie whose expiry has passed is neither sent nor counted by hasSession.
+ * The backend address is
  * http://localhost:8080/ unless the system property trucker.backend.url or setBaseUrl says otherwise.
  */
 public class NetworkClient {
@@ -51,16 +53,37 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            Context context = TruckerApplication.getAppContext();
-            String stored = context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCES_SESSION_COOKIE_KEY, null) : sessionCookie;
-            Cookie cookie = stored != null ? Cookie.parse(url, stored) : null;
+            Cookie cookie = storedSessionCookie(url);
             return cookie != null ? Collections.singletonList(cookie) : Collections.<Cookie>emptyList();
         }
     }).build();
 
+    /** The saved session cookie as it applies to url, or null if none is stored, it does not parse or it has expired. */
+    private static Cookie storedSessionCookie(HttpUrl url) {
+        Context context = TruckerApplication.getAppContext();
+        String stored = context != null ? PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCES_SESSION_COOKIE_KEY, null) : sessionCookie;
+        Cookie cookie = stored != null ? Cookie.parse(url, stored) : null;
+        if (cookie != null && cookie.expiresAt() < System.currentTimeMillis()) {
+            return null;
+        }
+        return cookie;
+    }
+
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
         retrofit = null;
+    }
+
+    /**
+     * Forgets the session cookie, in memory and in the default SharedPreferences, so that following
+     * requests go out signed out until the backend hands a new one.
+     */
+    public static void clearSession() {
+        sessionCookie = null;
+        Context context = TruckerApplication.getAppContext();
+        if (context != null) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREFERENCES_SESSION_COOKIE_KEY).apply();
+        }
     }
 
     public static synchronized Retrofit getRetrofit() {
@@ -83,4 +106,10 @@
         NetworkInfo netInfo = cm != null ? cm.getActiveNetworkInfo() : null;
         return netInfo != null && netInfo.isConnected();
     }
+
+    /** Whether a session cookie is stored that would still be sent to the backend. */
+    public static synchronized boolean hasSession() {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && storedSessionCookie(url) != null;
+    }
 }
